Showing the tips for a match does more work than the screen needs. Although only the last entry of the response's tips list is ever displayed, every entry is read and its four tips extracted, then thrown away. When at least one tip exists, all four text views are also updated, including those on cards that were just hidden. The tips should be built from the one entry actually shown, and only the visible cards should get their text. Each card should end up with the same visibility and the same visible text as today.

showTips parses the response, takes the matchdetails object and, when livelineavailable is true, reads the data array. It then loops over every element. For each one it calls optJSONObject and four optString lookups, and each pass overwrites tip1 to tip4. The comment above the loop already says so: only the last element's values survive. The work spent on all earlier elements is wasted. For an array of n elements that is n object lookups and 4n string lookups, where one lookup and four string lookups would give the same values.

The second waste comes after the loop. Each empty tip hides its card with setVisibility(View.GONE). Then, unless all four are empty, setText is called on all four text views, so the hidden cards get an empty string. A setText on a TextView usually requests a new layout pass. Doing that on views that are already GONE buys nothing.

For the array, I want to read the last element directly. I compute array.length() - 1, and if that index is not negative I take optJSONObject at that index and pull the four strings. An empty array gives an index of -1, so the four tips stay at their initial empty strings. That still reaches the all-empty branch and shows the not-found layout, as before. I could have kept the loop and broken out early, or walked it backwards. But the loop's only observable output is the last element, so indexing it is the plain statement of what the code already means.

For the cards, I want a small private helper that takes a card, its text view and the tip. It hides the card when the tip is empty and otherwise sets the text. The four calls replace the four separate isEmpty checks and the four unconditional setText calls. The all-empty check stays and still only makes layoutNotFound visible. Cards that end up visible get exactly the text they got before. Hidden cards keep whatever text the layout gave them, which nobody sees because they are GONE. A helper is better than repeating the if/else four times inline, because the four branches would be identical apart from the fields.

There is one edge case where the result changes, and the comment must say so. Today a null or non-object element anywhere in the array makes object.optString throw a NullPointerException on that pass. The outer catch then hides every card and shows the not-found layout. With the new code only the last element is touched. A bad last element still throws and lands in the same catch, but bad earlier elements are never inspected. So a response whose last element is valid now shows that element's tips instead of the not-found state. That is arguably more correct, since those earlier elements were never going to be displayed, but it is a difference a caller could notice.

Here is an example. Take data = [{"tip1":"a"}, {"tip1":"b"}, {"tip1":"c","tip3":"d"}] with livelineavailable true. Today the loop runs three times with twelve optString calls and ends with tip1 "c", tip2 "", tip3 "d", tip4 "". Cards 2 and 4 are hidden, and setText runs on all four views, two of them with "". With the change there is one optJSONObject at index 2 and four optString calls, giving the same four values. Cards 2 and 4 are hidden exactly as before, and setText runs only on tip1Text and tip3Text.

A second example is data = [{"tip1":"a"}, null, {"tip1":"c"}]. Today the second pass throws, so all four cards are hidden and the not-found layout is shown. With the change, index 2 is read, tip1 "c" is shown, and the other three cards are hidden. data = [] gives the not-found layout both before and after.

Nothing outside showTips changes: the request, the observer and the lifecycle handling are untouched. The loop comment has to be rewritten because it describes overwriting across elements. The comments above the card block also become false, since one says hidden cards receive an empty string and the text is no longer set as a separate step. A test should pin down four cases. A multi-element array must show only the last element's tips. An empty array must show the not-found layout. A null last element must still end in the all-hidden state. A null earlier element must no longer suppress the last element's tips.

@@ -132,41 +132,28 @@
                 }
 
                 if (array != null) {
-                    // Every element overwrites the four tips, so only the last element's values
-                    // survive; with two elements, only the second is shown. An empty array leaves
-                    // all four empty and shows the not-found layout. A null element makes the next
-                    // line throw, and the outer handler catches it.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
+                    // Only the last element's values are shown, so only that element is read; with
+                    // two elements, only the second is shown and the first is never read. An empty
+                    // array leaves all four empty and shows the not-found layout. A null or
+                    // non-object last element makes the next line throw, and the outer handler
+                    // catches it; earlier elements are not inspected at all.
+                    int last = array.length() - 1;
+                    if (last >= 0) {
+                        JSONObject object = array.optJSONObject(last);
                         tip1 = object.optString("tip1");
                         tip2 = object.optString("tip2");
                         tip3 = object.optString("tip3");
                         tip4 = object.optString("tip4");
                     }
 
-                    // Cards are hidden one by one, so a response with only tip1 and tip3 shows two
-                    // cards.
-                    if (tip1.isEmpty()) {
-                        tip1Card.setVisibility(View.GONE);
-                    }
-                    if (tip2.isEmpty()) {
-                        tip2Card.setVisibility(View.GONE);
-                    }
-                    if (tip3.isEmpty()) {
-                        tip3Card.setVisibility(View.GONE);
-                    }
-                    if (tip4.isEmpty()) {
-                        tip4Card.setVisibility(View.GONE);
-                    }
-                    // Text is set only when at least one tip exists, and the hidden cards receive
-                    // an empty string.
+                    // Each card is either hidden or given its text, so a response with only tip1
+                    // and tip3 shows two cards, and hidden cards are not given any text.
+                    bindTip(tip1Card, tip1Text, tip1);
+                    bindTip(tip2Card, tip2Text, tip2);
+                    bindTip(tip3Card, tip3Text, tip3);
+                    bindTip(tip4Card, tip4Text, tip4);
                     if (tip1.isEmpty() && tip2.isEmpty() && tip3.isEmpty() && tip4.isEmpty()) {
                         layoutNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tip1Text.setText(tip1);
-                        tip2Text.setText(tip2);
-                        tip3Text.setText(tip3);
-                        tip4Text.setText(tip4);
                     }
                 } else {
                     tip1Card.setVisibility(View.GONE);
@@ -193,4 +180,13 @@
             layoutNotFound.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides the card for an empty tip; otherwise sets its text and leaves the card visible.
+    private void bindTip(CardView card, TextView text, String tip) {
+        if (tip.isEmpty()) {
+            card.setVisibility(View.GONE);
+        } else {
+            text.setText(tip);
+        }
+    }
 }
